The info dialog binding hands out its message view and its loading container, but nothing in it knows that the dialog has two states: loading, and showing a message. Every caller has to set the text and flip the visibility of both views by hand. One missed call leaves the spinner and the message on screen together, or neither of them. The binding should offer one call to enter the loading state and one to show a message, given as text or as a string resource. It should also say whether the dialog is currently loading.

Today the binding does exactly one thing. It finds `loaded_message_textview` and `loading_progressbar` under a `LinearLayout` root. It stores them in the public fields `loadedMessageTextView` and `loadingProgressBar`, and it exposes the root through `getRoot`. The names tell the story of the layout. There is a message that appears once something has loaded, and a progress container that is shown while it loads. The binding holds both halves of that pairing but says nothing about how they relate, so the relationship lives in each caller.

A caller that wants to show a result has to do three things. It sets the text, makes the text view visible and hides the progress container. A caller that goes back to loading has to reverse the two visibility calls. The pairing is an invariant of this one dialog: exactly one of the two views is showing. That makes this file the natural owner of it, rather than every place that opens the dialog. Callers probably repeat these calls today, and a forgotten one gives a dialog with both views visible or an empty one.

I want four small public methods next to `getRoot`, because they act on the views the binding already holds. `showLoading` makes `loadingProgressBar` `View.VISIBLE` and `loadedMessageTextView` `View.GONE`. It leaves the text alone, so a later message replaces it without a stale flash. `showMessage(CharSequence)` sets the text, makes the text view visible and hides the progress container. `showMessage(int)` does the same with a string resource id, through `TextView.setText(int)`. I mark the parameter with `@StringRes` from the same support annotation package the file already imports `NonNull` and `Nullable` from, so lint can catch a plain int being passed by mistake. `isLoading` reports whether the progress container is `View.VISIBLE`.

I pick `GONE` rather than `INVISIBLE` for the hidden view. The root is a `LinearLayout`, and in a dialog the hidden half should not hold its space. Otherwise the dialog would keep the height of whichever view is taller. `isLoading` compares against `View.VISIBLE` exactly. A caller that sets the container to `INVISIBLE` by hand therefore reads as not loading. That matches what the user sees.

I considered a single `setLoading(boolean)` in place of the separate calls. It reads worse at call sites. It also says nothing about the message, which is the other half of the state. A loaded state without text is rarely what a caller means, so `showMessage` takes the text as an argument. I also considered changing `bind` so it puts the dialog into a known state. That would change what existing callers get from `bind` and `inflate`: the views would no longer start with the visibility the layout declares. So `bind` stays untouched, and the new methods only act when called. The constructor, the field types, the lookup order and the `NullPointerException` message for a missing id all stay as they are.

The message parameter is `@Nullable`, because `TextView.setText(CharSequence)` accepts null and shows an empty string. `showMessage(null)` therefore gives a visible but empty text view. That is what the call literally asks for, and I do not try to be clever about it. The resource overload throws the platform's `Resources.NotFoundException` for a bad id before any visibility changes. The dialog then stays in its previous state instead of half switching. For that reason `setText` comes first in both `showMessage` variants.

Two examples show the difference. After `inflate`, a caller that today wants to show "Saved" must call `setText("Saved")` on `loadedMessageTextView`, then `setVisibility(View.VISIBLE)` on it and `setVisibility(View.GONE)` on `loadingProgressBar`. If it leaves out the last call, the container stays visible under the message. With the new lines, `showMessage("Saved")` leaves the text view showing "Saved" as `VISIBLE`, the container `GONE`, and `isLoading()` returns false. A following `showLoading()` makes the container `VISIBLE` and the text view `GONE`, with its text still "Saved" but hidden, and `isLoading()` returns true.

Some comments need to follow. The header comment describes the class as only pulling and storing views, so it gains a sentence about switching between the two states. The `loadingProgressBar` javadoc, which explains the `LinearLayout` typing, gets a note that the state methods drive its visibility. `loadedMessageTextView` gets a short doc that says the same about the message. Nothing else in the file makes claims these methods would falsify. Callers that still touch the fields directly keep working, since the fields stay public and final.

A test should inflate the layout, or bind a hand-built `LinearLayout` holding a `TextView` and a `LinearLayout` with the two ids. It should then check both transitions: visibility of each view after `showLoading` and after `showMessage`, the text set by both overloads, and `isLoading` in each state. It should also cover two cases directly. One is that `bind` alone leaves the visibilities declared in the views untouched. The other is that `showMessage` with an unknown resource id throws without changing which view is visible.

@@ -2,11 +2,14 @@
  * Binds info_dialog_layout: from a LinearLayout root it pulls a TextView and a second LinearLayout
  * by id and stores all three views for callers. inflate builds the tree and defers to bind, which
  * checks both children before any binding exists, so callers never see a partly filled instance.
+ * The binding also switches the dialog between its loading state (progress shown, message hidden)
+ * and its loaded state (message shown, progress hidden), so callers need not pair the views up.
  */
 package com.garsalix.teacher.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,16 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The message shown once loading is done. showMessage makes it visible and showLoading hides it.
+   */
   @NonNull
   public final TextView loadedMessageTextView;
 
   /**
    * This field is typed as LinearLayout, so the view carrying loading_progressbar must be a
-   * LinearLayout. Otherwise the assignment in bind throws ClassCastException.
+   * LinearLayout. Otherwise the assignment in bind throws ClassCastException. showLoading makes it
+   * visible and showMessage hides it.
    */
   @NonNull
   public final LinearLayout loadingProgressBar;
@@ -41,6 +48,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches to the loading state: the progress container becomes visible and the message view is
+   * gone. The message text is left as it is.
+   */
+  public void showLoading() {
+    loadingProgressBar.setVisibility(View.VISIBLE);
+    loadedMessageTextView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches to the loaded state with the given text: the message view becomes visible and the
+   * progress container is gone. A null message shows an empty text view.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    loadedMessageTextView.setText(message);
+    loadedMessageTextView.setVisibility(View.VISIBLE);
+    loadingProgressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Same as showMessage(CharSequence) but with a string resource. The text is set first, so an
+   * unknown id throws before either view changes visibility.
+   */
+  public void showMessage(@StringRes int messageResId) {
+    loadedMessageTextView.setText(messageResId);
+    loadedMessageTextView.setVisibility(View.VISIBLE);
+    loadingProgressBar.setVisibility(View.GONE);
+  }
+
+  /** Returns true while the progress container is visible. */
+  public boolean isLoading() {
+    return loadingProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
